The clock checks in this class read the system clock up to three times per call: once for the start value, once to test for a step back, and again to test for equality. The third read is wasted work on the usual path. It also means the two tests judge different moments, so a check can print the "later" line although its second read equalled the start. Each check should take at most two readings and choose its line from those alone. A reading equal to the start must then always give the middle line. Comments should match.

Each of the eight checkClock methods takes start from System.currentTimeMillis, then asks the clock again inside the first condition, and asks it once more inside the else-if. Only a clock that has moved backwards stops after two reads. A clock that stands still or moves forward, which is what nearly every call meets, always goes on to the third one. So the common path is the expensive path.

The cause is simply that the current time is written as a call inside each condition instead of being held as a value. The reading made for the less-than test is thrown away as soon as that test fails, and the equality test has to fetch a fresh one. Nothing in the bodies needs a fresh one: the question being asked is how one later moment compares with start, and one later reading answers it in full.

The extra read also makes the answer less sharp. Two conditions that look like parts of a single comparison are really about two different moments. The comment on checkClockDelta admits as much when it says a call whose second read equals start can still fall to the last branch. I see no use in that outcome. It is a side effect of how the conditions are written, and it goes away together with the surplus read.

Take start 7000, a second read of 7000 and a clock that ticks to 7001 before the third. Today the first condition compares 7000 with 7000 and fails, the else-if compares 7001 with 7000 and fails, and the last line is printed after three reads. With the reading held in a local named now, the first condition fails in the same way, the else-if compares 7000 with 7000 and succeeds, and the middle line is printed after two reads.

Take also start 9000 with a second read of 8999, the set-back case. Today the first condition succeeds at once and the first line is printed after two reads. With now holding 8999 the same condition succeeds and the same line is printed, again after two reads. This case gains nothing and loses nothing, which is what I want, since it was never the slow one.

There is one rarer difference that I accept knowingly. If the second read is later than start and the clock is then set back so that a third read lands exactly on start, the present code prints the middle line. With a single later reading the last line is printed, because that reading really was later. Both differences follow from the same rule, that the line depends on start and one other value, so the rule is easy to state and needs no exceptions.

I did consider one shared private method that does the comparing and prints the result. It would shorten the file, but every branch makes its own StringDecoder.decode call, and a shared method would have to be given all three texts, either decoding them before the branch is known or wrapping them in something lazy. The first adds more work than the clock read it saves, and the second is heavy machinery for a comparison of two longs. A local variable in each method leaves every decode call in the branch where it stands, so only the chosen text is decoded.

Switching to System.nanoTime is another tempting idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set-back would no longer show up and the first branch would lose its meaning. Working with a difference, such as the later reading minus start, would also do, but comparing now with start keeps the conditions reading the way they do at present, with the same operators in the same order.

I should be honest about the size of the gain. Each call still decodes a text and prints a line, and that probably costs far more than one clock read. What this removes is a fixed piece of needless work from every call that does not meet a set-back, at no cost in memory or complexity beyond one local long. That is worth doing in small methods whose whole job is to look at the clock, but I would not promise that anyone sees a large difference.

All eight methods have to move together. They share the same body shape, and checkClockDelta describes itself as the same comparison as checkClockRewind, so leaving some of them on three reads would make that family disagree about what an equal reading means. The signatures stay public void without parameters, so callers have nothing to adapt in their code; what they can notice is the middle line appearing in the cases above where the last one appeared before, and the reverse in the rare set-back case.

Three comments need attention. The one on checkClockRewind speaks of a third reading and gives an example with one, which would be false. The one on checkClockDelta describes the very fall-through that disappears, so it has to state the opposite. The one on checkClockBound says the first branch is picked without any further reading, which would still be true but would suggest that the other branches do read again, so I give it an example on each side of start instead. The comment on checkClockMark only refers to the readings described for checkClockRewind and stays correct.

As for tests, the methods call the system clock directly, so the boundary cases cannot be forced from outside without some way of replacing the clock, and I do not want to add one just for this. A test can still capture standard output, call each check and assert that exactly one println happens per call. The choice of line for an equal, an earlier and a later reading is best confirmed by reading the two conditions, which now depend on nothing but start and now.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Three-way check on the wall clock: a second reading below start selects the first line, a
-     * third reading equal to start the second, anything else the last; with start 7000, a second
-     * read of 7000 and a third read of 7000, the second line prints.
+     * Three-way check on the wall clock, which is read twice: a second reading below start selects
+     * the first line, one equal to start the second, a later one the last; with start 7000 and a
+     * second read of 7000, the second line prints.
      */
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +100,10 @@
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +121,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,14 +226,15 @@
     }
 
     /**
-     * Same comparison as checkClockRewind; because the equality test re-reads the clock, a call
-     * whose second read equals start can still fall to the last branch.
+     * Same comparison as checkClockRewind; because both tests use the same second reading, a call
+     * whose second read equals start always takes the middle branch.
      */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -239,9 +243,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -254,9 +259,10 @@
 
     public void checkClockGuard() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,13 +276,14 @@
 
     /**
      * Repeats the check; with start 9000, a second read of 8999 after a clock set-back picks the
-     * first branch without any further reading.
+     * first branch, and a second read of 9001 picks the last.
      */
     public void checkClockBound() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,9 +300,10 @@
      */
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
